An inquiry row says nothing of its own to a screen reader. The listener gets whatever loose text the row holds, so the unread badge comes across as a bare number and the relation as a word in parentheses after the name. Doctors who rely on speech need each row announced as one labelled summary: patient, relation, status, number of unread messages, time, and last the description, which may be long. Parts that have no text should be left out, and no unread count should be announced when there is none. What the row shows on screen must stay the same.

The holder fills five text views from an inquiry, and all of the meaning lies in how they are laid out. A sighted doctor knows that a number in a badge is an unread count because of where it sits. Nothing in bind hands that meaning to an accessibility service. When a clickable row has no content description, a screen reader usually strings together the text of its children, so the listener probably hears the values in layout order with no labels. The layout might set a fixed description on the row, which still has to be checked, but fixed text could not describe a particular inquiry anyway.

The badge is the clearest case. The visible branch writes String.valueOf(inquiry.unReadcount) and nothing more, so with a count of 3 the only text is "3". The title has a milder version of the same trouble: with a positive outpatientId it appends the name and then the relation between parentheses, and speech often swallows parentheses. A listener hears a name and then a family word with nothing joining them.

I want one content description on itemView, composed at the end of bind. itemView is the view that takes the click, so it is where accessibility focus lands, and a description there replaces the gathered child text. The alternative is a description on each child, for instance on unreadView alone. That would fix the number but leave the order to the layout and the relation unlabelled. Changing the visible texts to carry labels would be worse still, because it alters the screen for everybody.

Order matters in speech more than on screen. I put the patient and relation first, because they identify the row, then the status, the unread count and the time. The description goes last: it is free text and can be long, and a listener who has heard enough can swipe on without missing the short facts. It is not shortened, since cutting a patient's words is a decision nobody has asked for.

The patient part has to follow the same rule as the title. The test on outpatientId already decides whether a name appears, so I keep its result in hasOutpatient and let both the title and the spoken text use it, instead of evaluating it twice and risking a drift. Without an outpatient the relation is the only thing that identifies the patient, and it goes under the patient label just as it directly follows the prefix in the title.

Status, time and description I read back from their views. The spoken text then matches what is displayed, including any fallback applied while filling them, and I need no second copy of the status wording. That forces the description to be composed after every view is filled. The unread count is the exception: the INVISIBLE branch hides unreadView without clearing its text, so a recycled row can still hold "3" from an earlier inquiry. Reading that view would announce messages that do not exist, so the count comes from the inquiry itself. The adapter binds the holder for each position, so setting the description on every bind also replaces the previous inquiry's.

Take an inquiry with outpatientId 12, outpatientName "A", relation "父亲", three unread messages, status text "进行中", time "2016-05-01 10:00" and description "头痛". Today the title ends in "A (父亲)", the badge holds "3", and itemView gets no description from bind. Afterwards both views hold the same text and the row also says "患者:A，关系:父亲，状态:进行中，未读消息:3条，时间:2016-05-01 10:00，内容:头痛". Now take a null outpatientId, which Wire.get turns into 0, with relation "自己", no unread messages and an empty time, the rest unchanged. The row says "患者:自己，状态:进行中，内容:头痛".

The second example shows why empty parts need care. A label with nothing after it is noise, so a part without text is dropped along with its label, and the separator is written only when something already precedes it. TextUtils.isEmpty covers null as well as the empty string, which matters for outpatientName because it comes straight from the entity. The labels stay as Chinese literals in the class, in line with the wording the title already uses.

A test should bind a full inquiry and compare the whole content description, then bind one with no outpatient and no time and check that neither a relation label nor a time label remains. The most valuable case binds one holder twice, first with three unread messages and then with none, and asserts that the second description has no unread part. The title and badge texts should be asserted alongside, so that the display is pinned too. I would also listen to a row on a device, since pauses at the separator depend on the speech engine.

@@ -1,11 +1,13 @@
 /*
  * Shows one inquiry row and opens the interrogation screen when it is tapped. bind stores the
  * entity for onClick and fills the title, status, description, time and unread count; a tap before
- * any bind does nothing.
+ * any bind does nothing. bind also gives the row a labelled description for screen readers, which
+ * would otherwise read the unread badge as a bare number.
  */
 package com.app.onlinedoctor.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.squareup.wire.Wire;
 
 public class InquiryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Stands between the parts of the spoken description so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     TextView titleView;
     TextView statusView;
     TextView descView;
@@ -63,7 +68,8 @@
 
         // With a positive outpatientId the title reads the prefix, the outpatient's name and the
         // relation in parentheses; otherwise only the relation follows the prefix.
-        if (Wire.get(inquiry.outpatientId, 0).longValue() > 0)
+        boolean hasOutpatient = Wire.get(inquiry.outpatientId, 0).longValue() > 0;
+        if (hasOutpatient)
             sb.append(inquiry.outpatientName).append(" (").append(relation).append(")");
         else
             sb.append(relation);
@@ -82,5 +88,46 @@
             unreadView.setVisibility(View.VISIBLE);
             unreadView.setText(String.valueOf(inquiry.unReadcount));
         }
+
+        // Comes last because describeRow reads the status, time and description back from their
+        // views. Setting it on every bind keeps a recycled row from speaking for its old inquiry.
+        itemView.setContentDescription(describeRow(inquiry, relation, hasOutpatient));
+    }
+
+    /*
+     * Builds what a screen reader says for the row: patient, relation, status, unread count, time
+     * and description, each after its label. The description comes last because it can be long and
+     * the listener may move on before it ends.
+     */
+    private String describeRow(InquiryEntity inquiry, String relation, boolean hasOutpatient) {
+        StringBuffer spoken = new StringBuffer();
+
+        // Without an outpatient the relation is all that identifies the patient, as in the title.
+        if (hasOutpatient) {
+            appendSpoken(spoken, "患者", inquiry.outpatientName);
+            appendSpoken(spoken, "关系", relation);
+        } else
+            appendSpoken(spoken, "患者", relation);
+
+        appendSpoken(spoken, "状态", statusView.getText());
+
+        // Taken from the inquiry and not from unreadView, which keeps the text of an earlier
+        // inquiry while it is invisible.
+        if (inquiry.unReadcount != 0)
+            appendSpoken(spoken, "未读消息", inquiry.unReadcount + "条");
+
+        appendSpoken(spoken, "时间", timeView.getText());
+        appendSpoken(spoken, "内容", descView.getText());
+        return spoken.toString();
+    }
+
+    // Adds one labelled part. A part without text is left out together with its label.
+    private static void appendSpoken(StringBuffer spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(label).append(":").append(value);
     }
 }
